The image picker is meant to let through only images of 5 MB or less, but that limit depends entirely on the size the content provider reports. When a provider reports no size, the image counts as 0 bytes and goes on however large it is. We want the limit to hold for these images too, judged by their real size, with the usual message if they are too big. If an image's size cannot be found at all, it should stop with a short toast saying so. Images with a reported size must behave as today.

The handler asks the content resolver for MediaStore.Images.Media.SIZE and takes the first column of the first row as the size. If the cursor is null, or has no row, the value becomes 0L. A provider that returns a row with an empty size column probably ends up in the same place, since getLong on a null column usually gives 0. So "I don't know" and "zero bytes" are the same value here, and zero is comfortably under a 5 MB limit. The check is skipped in effect for exactly the images it knows least about.

This is a realistic case. MyDocumentFragment registers the handler with ActivityResultContracts.PickVisualMedia, and on devices without the system photo picker that contract can fall back to the document chooser. Document providers are allowed to leave the size out, for instance when the content is produced on the fly or lives remotely. The header comment promises that only an image of 5 MB or less goes on, and for those providers the promise does not hold.

Take an image of 8,388,608 bytes whose provider returns no row. At present the size comes out as 0, so 0.0 MB is compared with the limit and the image goes on to the convert screen. With the new lines the reported 0 leads to a measurement of the content, the result is 8.0 MB, and the existing toast appears with "File size (8.00 MB exceeds 5 MB". A 3,145,728 byte image from the same provider is also treated as 0 today; it will be measured as 3.0 MB and go on, so the user sees no difference there.

The simplest alternative is to refuse any image without a reported size. That would turn away small images that work now, merely because of where they are stored, so I rule it out. Trusting the provider first and measuring only when its figure is zero or less keeps the common route as it is: one query and no opening of the file. The query code itself can stay; its result just becomes reportedSize, and sizeInBytes is settled afterwards.

For the measurement I open the URI with openAssetFileDescriptor. When the content is backed by a plain file, the descriptor already knows its length and nothing has to be read. When the provider hands over a pipe, the length is AssetFileDescriptor.UNKNOWN_LENGTH, and the only honest answer is to read the stream to its end and count. Creating the stream from the same descriptor avoids asking the provider to open the image twice.

Counting to the end has a cost, because activity result callbacks run on the main thread and a long stream holds it up. I considered stopping as soon as the count passes the limit, but the rejection toast prints the size, and a cut-off count would make it claim something like 5.00 MB for a far bigger image. Since the count only happens when there is neither a reported size nor a descriptor length, I accept it. If it ever proves slow, moving the measurement off the main thread is the next step, and a larger one.

That leaves images that cannot be opened or read. openAssetFileDescriptor may return null or throw FileNotFoundException, and reading may throw IOException; both end as a null size. Falling back to 0 there would reopen the same hole, so the handler shows "Unable to get file size" and returns. This is a visible change: such an image currently passes the size check. I think it is right, because an image whose content cannot be read is unlikely to convert anyway. I catch only IOException, so a programming error still surfaces.

A file that really is empty also reports 0. It now gets measured, comes out as 0 again and passes the limit as it does at present, so treating zero as "not reported" costs one extra open and nothing else. A negative figure, which some providers might use for unknown, takes the same route. The constructor and the callback signature stay as they are, so the registration in the fragment needs no change. The header comment has to mention the measurement.

Tests should use a fake provider. A reported size should be used without the content being opened. A missing size should be measured both through a file descriptor and through a pipe, with 5,242,880 bytes accepted and one byte more refused. A URI that fails to open should give the new toast and no navigation.

@@ -1,11 +1,13 @@
 /*
- * Handles the URI returned by the image picker. It first looks up the image's size, and only an
- * image of 5 MB or less goes on. Its file path is saved as a recent file and opened in the
+ * Handles the URI returned by the image picker. It first looks up the image's size, measuring the
+ * content itself when the provider reports none, and only an image of 5 MB or less goes on. An
+ * image that cannot be measured stops there. The file path is saved as a recent file and opened in the
  * image-convert screen, marked as non-editable and as coming from images. A null URI, meaning
  * nothing was picked, does nothing; other failures show a toast.
  */
 package app.handlers
 
+import android.content.res.AssetFileDescriptor
 import android.hardware.camera2.CameraDevice
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import app.talrotor.saveRecentFile
 import com.example.documentprinter.R
 import com.example.documentprinter.ui.fragments.MyDocumentFragment
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 
 class ImagePickResultHandler(
@@ -27,7 +31,7 @@
         uri?.let {
             // Get file size
             val cursor = fragment.requireContext().contentResolver.query(it, arrayOf(MediaStore.Images.Media.SIZE), null, null, null)
-            val sizeInBytes =
+            val reportedSize =
                 cursor?.use { c ->
                     if (c.moveToFirst()) {
                         c.getLong(0)
@@ -35,6 +39,13 @@
                         0L
                     }
                 } ?: 0L
+
+            // Zero usually means that the provider does not know the size, so measure the image
+            val sizeInBytes = if (reportedSize > 0L) reportedSize else measureSize(it)
+            if (sizeInBytes == null) {
+                Toast.makeText(fragment.requireContext(), "Unable to get file size", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // Binary megabytes: 6,291,456 bytes gives 6.0 MB and is rejected, while exactly
             // 5,242,880 bytes gives 5.0 MB and is accepted by the <= check.
@@ -71,4 +82,33 @@
             }
         }
     }
+
+    // Finds the size from the content itself. A plain file's descriptor knows its length, while a
+    // streamed image has to be read through. Returns null if the image cannot be opened or read.
+    private fun measureSize(uri: Uri): Long? =
+        try {
+            fragment.requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    countBytes(descriptor.createInputStream())
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    // Reads to the end, even past the limit, so that the size shown to the user is the real one.
+    private fun countBytes(input: InputStream): Long =
+        input.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
 }
